The inventory screen ignores the right mouse button completely. Only left clicks act on slots, so a player cannot split a stack in half or drop items one at a time into slots. That makes sharing ingredients across a crafting grid or furnace tedious. The creative palette likewise only ever hands out full stacks. A right click should pick up half of a slot's stack onto an empty pointer, and put a single item from the pointer into a slot. On the palette it should give one item, or one more of the item already held. Shift-clicking and output slots should behave the same with either button.

Today `mouseClicked` first checks the palette, and only when `button == 0`. After that the guard `if (button != 0 || slot == null) return;` under the comment "Only left clicks act on slots" drops everything else. A right click therefore falls through the palette test because the button is not 0, and then returns at the guard. Nothing happens at all. The left-click chain itself is complete: shift transfer, taking from an output, picking up, placing, merging and swapping. The gap is that the only way to divide a stack is to pick it all up, and there is no way to place less than `Math.min(held.stackSize, slot.getMaxStackSize())` into an empty slot.

I want right clicks to follow the familiar convention. With an empty pointer, a right click on a slot takes half of the slot's stack, rounded up. With a stack held, it puts down exactly one item, either into an empty slot or onto a like stack that still has room. On an unlike stack it should swap, exactly as a left click does, because there is nothing sensible to do with a single item there. In the creative palette, a right click should put one item on the pointer, or add one to a held stack of the same item.

I also have to decide which existing branches a right click shares. Shift-clicking calls `container.transferSlot(slot.number)` and never touches `held`. There is no reason that should depend on the button, so I keep the shift test ahead of any button dispatch and let either button reach it. The output branch (`!slot.isItemValid(held)`) takes the whole result onto an empty pointer or a like stack with room. Taking half of a crafting result makes no sense, so that branch stays shared as well. The right-click dispatch therefore comes after both of them and just before the `held == null` branch. That means every right-click placement has already passed `slot.isItemValid(held)`, just like the left-click placements.

One alternative would be a separate right-click chain that repeats the shift and output tests. That would duplicate the most delicate code in the screen, the output pickup with its `isSameItem` and max-stack check. Slotting a single `else if (button == 1)` into the existing chain keeps those paths identical for both buttons. The guard also changes, from "button is not 0" to "button is neither 0 nor 1". The middle button and any others still do nothing, and a click outside every slot still returns early.

The swap is shared too. The final left-click branch, which swaps only when `held.stackSize <= slot.getMaxStackSize()`, moves into a small `swap(slot, there)` helper. The left chain ends in `else { swap(slot, there); }` and the right-click method calls the same helper. The left behaviour is unchanged: the condition and the two assignments are the same. The branch just lives in one place now, so the two buttons cannot drift apart.

For picking up half, the count is `(there.stackSize + 1) / 2`, and the copy gets that count. The slot's stack is reduced in place. If nothing is left, the slot is set to null, just as the left pickup does. Otherwise I call `slot.clear()`, following the merge branch, which calls `slot.clear()` after changing `there.stackSize` in place. I then call `slot.onPickupFromSlot` with the taken part, mirroring the left pickup, which passes the stack that ended up on the pointer.

For placing one item into an empty slot, I copy the held stack with a count of 1 and decrement `held`. I clear the pointer when it reaches zero. I also guard on `slot.getMaxStackSize() > 0`, which the left branch handles implicitly through its `Math.min`. For a like stack, the room test is the same expression the merge branch uses, `Math.min(there.getMaxStackSize(), slot.getMaxStackSize())`. Only when `there.stackSize` is below that limit does one item move, followed by `slot.clear()` as in the merge branch. A full slot is left alone rather than overfilled.

Here is an example. A slot holds 5 and the pointer is empty. Under the present lines a right click returns at the guard and nothing changes. Under the new lines the count is (5 + 1) / 2 = 3, so 3 go on the pointer and 2 stay in the slot. With a slot of 1 the count is (1 + 1) / 2 = 1, so the whole item is taken and the slot becomes null. That case matters, because a slot left holding a zero-sized stack would draw as "0".

A second example: holding 10 over an empty slot whose maximum is 64. A left click still places all 10. A right click places 1 and leaves 9 held. Holding 10 over a like stack of 63 with a maximum of 64, a right click brings the slot to 64 and leaves 9 held. A second right click finds `there.stackSize` equal to the limit and does nothing.

The palette gets its own `pickFromPalette(entry, single)` helper, placed next to `paletteAt`. A left click keeps the current behaviour: a copy of the full entry replaces whatever was held, so the palette entry stays full. A right click with an unlike or empty pointer replaces it with a one-item copy. That matches the left click's existing choice of replacing rather than refusing. With a like stack held, a right click adds one while `held.stackSize < held.getMaxStackSize()`. Once the stack is full it leaves it alone. Replacing it with a single item there would silently throw away a full stack.

The class javadoc describes clicking as left-click-only in effect and the palette as giving full stacks. I rewrite it to describe both buttons. The inline comments on the shift and output branches now say that either button behaves the same. The file header's summary, "Clicks move stacks between the pointer (held) and the slots", stays true.

There are some edge cases around closing and held stacks. A split leaves a stack on the pointer, exactly as a left pickup does. `onGuiClosed` already throws any held stack through `player.throwItem`, so nothing is lost if the screen closes mid-split. Swapping through the shared helper keeps the rule that an unlike stack larger than the slot's maximum is not placed.

Subclasses exist. The anchor, device and position screens extend this class. The new helpers are private and `mouseClicked` keeps its signature and protected visibility. Anything those screens do by overriding or calling `super.mouseClicked` still works, and left clicks reach exactly the same branches as before.

A test should pin down several things. Right-click halving on odd and even counts, including a lone item leaving the slot null. Placing one into an empty slot and onto a like stack, with the held count reaching zero clearing the pointer. No change on a full like stack. A swap with an unlike stack. A right click on an output slot taking the whole result. Shift-right-click calling `transferSlot`. On the palette: a single item from a right click, one more on a second right click, no change once full, and the left click still replacing with a full stack. Middle clicks should still change nothing.

@@ -24,10 +24,12 @@
 
 /**
  * The player's inventory: the slots of the player's container (Condition), drawn as squares with
- * the item id and count. A click picks up, puts down, merges or swaps the stack on the pointer;
- * a shift-click sends the slot's stack to the other part of the inventory. In a creative world a
- * palette of every item (left of it) and every block (right of it) stands beside it, and a click
- * there puts a full stack on the pointer.
+ * the item id and count. A left click picks up, puts down, merges or swaps the stack on the
+ * pointer; a right click picks up half of a slot's stack onto an empty pointer, or puts down a
+ * single item from the pointer. A shift-click with either button sends the slot's stack to the
+ * other part of the inventory. In a creative world a palette of every item (left of it) and every
+ * block (right of it) stands beside it; a left click there puts a full stack on the pointer, a
+ * right click a single item, or one more of the item already held.
  */
 public class InventoryScreen extends BaseMenuScreen {
 
@@ -90,6 +92,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts a palette entry on the pointer. A left click replaces whatever is held with a full
+	 * copy, so the palette entry stays full. A right click adds one to a held stack of the same
+	 * item while it has room, and otherwise replaces the held stack with a single item.
+	 */
+	private void pickFromPalette(ItemStack entry, boolean single) {
+		if (!single) {
+			held = entry.copy();
+		} else if (held != null && held.isSameItem(entry)) {
+			// A full held stack stays as it is.
+			if (held.stackSize < held.getMaxStackSize()) {
+				held.stackSize++;
+			}
+		} else {
+			held = entry.copy();
+			held.stackSize = 1;
+		}
 	}
 
 	// Top left corner of the 176 x 166 inventory area.
@@ -158,26 +179,24 @@
 		super.mouseClicked(mouseX, mouseY, button);
 		Slot slot = slotAt(mouseX, mouseY);
 		int picked = paletteAt(mouseX, mouseY);
-		if (button == 0 && picked >= 0) {
-			// A copy is taken so the palette entry stays full; any previously held stack is
-			// replaced.
-			held = palette.get(picked).copy();
+		if ((button == 0 || button == 1) && picked >= 0) {
+			pickFromPalette(palette.get(picked), button == 1);
 			return;
 		}
-		// Only left clicks act on slots.
-		if (button != 0 || slot == null) {
+		// Left and right clicks act on slots; other buttons do nothing.
+		if (button != 0 && button != 1 || slot == null) {
 			return;
 		}
 		ItemStack there = slot.getItem();
 		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
 			if (there != null) {
-				// The held stack is left as it is; the container moves the slot's stack by slot
-				// number.
+				// With either button the held stack is left as it is; the container moves the
+				// slot's stack by slot number.
 				container.transferSlot(slot.number);
 			}
 		} else if (!slot.isItemValid(held)) {
-			// An output (a crafting result) is only taken, onto an empty pointer or a like stack
-			// with room.
+			// An output (a crafting result) is only taken whole, with either button, onto an
+			// empty pointer or a like stack with room.
 			if (there != null && (held == null || held.isSameItem(there) && held.stackSize + there.stackSize <= held.getMaxStackSize())) {
 				slot.set(null);
 				if (held == null) {
@@ -187,6 +206,8 @@
 				}
 				slot.onPickupFromSlot(there);
 			}
+		} else if (button == 1) {
+			rightClick(slot, there);
 		} else if (held == null) {
 			if (there != null) {
 				held = there;
@@ -217,7 +238,61 @@
 					held = null;
 				}
 			}
-		} else if (held.stackSize <= slot.getMaxStackSize()) {
+		} else {
+			swap(slot, there);
+		}
+	}
+
+	/**
+	 * A right click on a slot that accepts the held stack. With an empty pointer it picks up half
+	 * of the slot's stack, rounded up; otherwise it puts down a single item into an empty slot or
+	 * onto a like stack with room, and swaps with an unlike stack as a left click does.
+	 */
+	private void rightClick(Slot slot, ItemStack there) {
+		if (held == null) {
+			if (there != null) {
+				// Example: 5 there gives 3 held and 2 left; a single item is taken whole.
+				int count = (there.stackSize + 1) / 2;
+				ItemStack taken = there.copy();
+				taken.stackSize = count;
+				there.stackSize -= count;
+				if (there.stackSize == 0) {
+					slot.set(null);
+				} else {
+					slot.clear();
+				}
+				held = taken;
+				slot.onPickupFromSlot(taken);
+			}
+		} else if (there == null) {
+			// Example: holding 10 over an empty slot places 1 and keeps 9.
+			if (slot.getMaxStackSize() > 0) {
+				ItemStack put = held.copy();
+				put.stackSize = 1;
+				held.stackSize--;
+				slot.set(put);
+				if (held.stackSize == 0) {
+					held = null;
+				}
+			}
+		} else if (there.isSameItem(held)) {
+			// The room is measured as for a left click; nothing moves when the slot is full.
+			if (there.stackSize < Math.min(there.getMaxStackSize(), slot.getMaxStackSize())) {
+				there.stackSize++;
+				held.stackSize--;
+				slot.clear();
+				if (held.stackSize == 0) {
+					held = null;
+				}
+			}
+		} else {
+			swap(slot, there);
+		}
+	}
+
+	// An unlike stack is swapped with the held one only when the slot can take all of it.
+	private void swap(Slot slot, ItemStack there) {
+		if (held.stackSize <= slot.getMaxStackSize()) {
 			slot.set(held);
 			held = there;
 		}
